The face hint on the female preview page is meant to be readable for five seconds, but its countdown keeps running while the fragment is paused. If the user leaves shortly after the preview starts, or another screen such as a permission prompt pauses the page, the hint expires unseen and never returns in that fragment instance.

Please make the hint's five seconds count only while the preview is running. It should disappear when the preview stops and come back for its unused time when the preview starts again. If less than one second is left, it should not come back.

The face hint is driven entirely from the end of showAnim. When faceTipsPending is true, that block makes cl_face_tips visible, sets the flag to false, and launches a coroutine that waits 5000 ms and hides the view. The flag is spent the moment the hint appears, not when the user has had time to read it. The job returned by launch is not kept either, so nothing can stop or adjust that countdown later.

This matters because the preview has a stop and start cycle and the hint ignores it. The header comment says that onPause stops both the preview and the focus animation, and stopAnim hides imv_camera_focus and ends the animator. It does nothing to cl_face_tips. The delay runs in the fragment's lifecycleScope, which is not cancelled by a pause, so the five seconds continue to elapse while the user is elsewhere.

The first visit is the likeliest victim. The fragment asks for both camera and microphone permission, and a camera grant calls startPreview. If the microphone prompt comes up after that grant, it probably pauses the fragment just after the hint appears. A user who takes a few seconds to answer it then loses most or all of the hint, and this is the very user it is written for.

Take a concrete case: the hint appears, the fragment pauses 1200 ms later, and the user returns after ten seconds. Under the present lines the coroutine hides the hint at 5000 ms while the page is paused. On return showAnim finds faceTipsPending false and skips the block, so the user has had 1200 ms of hint in total. With the new lines the pause leaves 3800 ms in faceTipsRemainingMs, and the next showAnim makes the hint visible for those 3800 ms.

The simplest alternative is to set faceTipsPending back to true whenever the preview stops. That would give the full five seconds again after every pause, even to someone who has read the hint several times, and the hint would never be finished for a user who switches away often. Another option is to clear the flag only when the delay completes, but an interrupted hint would then always restart from 5000 ms. Keeping the remaining time fits the intent better: the hint gets five seconds per fragment instance, however they are divided up. So I replace the boolean with faceTipsRemainingMs, which starts at 5000 and means "finished" at 0.

The natural places to hook in are showAnim and stopAnim, because they already mark the start and end of the focus frame that accompanies the preview. showAnim calls showFaceTips, which returns at once if no time is left, and otherwise shows the view, notes the start time and launches the countdown. stopAnim calls pauseFaceTips, which cancels the countdown, subtracts the visible time and hides the view. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the hint.

Subtracting alone leaves an awkward case. If the fragment pauses 4300 ms into the hint, 700 ms remain, and bringing the hint back for that long would be a flicker that nobody can read. I therefore treat a remainder below 1000 ms as finished and store 0. A remainder of exactly 1000 ms still counts as worth showing. The same comparison covers a pause that arrives when the five seconds are already over but the coroutine has not yet resumed: the result is zero or negative, so it also becomes 0.

pauseFaceTips must also be harmless when there is nothing to pause. stopAnim can run without a countdown in progress, for example after the hint has finished. Checking that faceTipsJob is active handles a job that was never created, one that has completed and one that was already cancelled. Without that check, a second stop would subtract time from an old start timestamp and could use up the hint while it was not visible. When the countdown completes normally, the coroutine sets the remainder to 0 before hiding the view, so later starts skip the hint just as they do today.

The outside surface stays as it is. The replaced flag is private, as are the new fields and functions, and UserInfoMediaCollector creates the fragment with a no-argument constructor that still works. A new fragment instance begins with a full five seconds, as the old flag also allowed. The comment at the top of the file names faceTipsPending and says what onPause stops, so it has to be updated too.

A test should pin down four things: an uninterrupted hint disappears after 5000 ms and does not return on the next start; a pause at 1200 ms hides it at once and the next start shows it for 3800 ms; a pause at 4300 ms ends it for good; and two stops in a row take the visible time off only once. The elapsed time comes from SystemClock, so such a test probably needs Robolectric or a device, with that clock and the coroutine delay advanced together.

@@ -4,8 +4,8 @@
  * both permissions without a second confirmation, and each button tap requests its permission
  * again. A granted camera calls startPreview, whether the grant comes from a request or from the
  * grant check in onResume. startPreview hands fl_preview to IVideoChatService and starts the focus
- * animation, and onPause stops both. The flags previewStarted, animRunning and faceTipsPending
- * pass state between these paths.
+ * animation and the face hint, and onPause stops them all. The fields previewStarted, animRunning
+ * and faceTipsRemainingMs pass state between these paths.
  */
 package com.dorvarex.velsanor.home.quick.view
 
@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
 class QVMInnerMediaFemalePreviewFragment : AbsQVMMediaFragment() {
 
+    companion object {
+        /** Total time the face hint is visible per fragment instance. */
+        private const val FACE_TIPS_DURATION_MS = 5_000L
+
+        /** An interrupted face hint with less time left than this does not come back. */
+        private const val FACE_TIPS_MIN_REMAINING_MS = 1_000L
+    }
+
     override fun getTags(): String = "QVMInnerMediaFemalePreviewFragment"
 
     /**
@@ -61,10 +70,12 @@
     var micOn = false // 标记麦克风按钮状态 【是否需要到 设置手动去开启权限】
     var cameraOn = false // 标记摄像头按钮状态 【是否需要到 设置手动去开启权限】
     /**
-     * Starts true and turns false the first time showAnim runs, so the face hint appears once per
-     * fragment instance.
-     */
-    private var faceTipsPending = true
+     * Visible time the face hint still has in this fragment instance. pauseFaceTips takes off the
+     * time already shown, and at 0 the hint does not appear again.
+     */
+    private var faceTipsRemainingMs = FACE_TIPS_DURATION_MS
+    private var faceTipsShownAt = 0L
+    private var faceTipsJob: Job? = null
 
 
     override fun onCreateView(
@@ -257,15 +268,7 @@
         })
         focusAnimator?.start()
 
-        // A coroutine in the fragment's lifecycleScope hides the hint again after 5000 ms.
-        if (faceTipsPending) {
-            cl_face_tips.setVisible()
-            faceTipsPending = false
-            lifecycleScope.launch {
-                delay(5_000)
-                cl_face_tips.setGone()
-            }
-        }
+        showFaceTips()
     }
 
 
@@ -279,6 +282,33 @@
         imv_camera_focus.setGone()
         focusAnimator?.end()
         focusAnimator?.cancel()
+        pauseFaceTips()
+    }
+
+    /**
+     * Shows the face hint for the time it has left and does nothing once that time is used up.
+     */
+    private fun showFaceTips() {
+        if (faceTipsRemainingMs <= 0L) return
+        cl_face_tips.setVisible()
+        faceTipsShownAt = SystemClock.elapsedRealtime()
+        faceTipsJob = lifecycleScope.launch {
+            delay(faceTipsRemainingMs)
+            faceTipsRemainingMs = 0L
+            cl_face_tips.setGone()
+        }
+    }
+
+    /**
+     * Hides a face hint that is still counting down and keeps its unused time for the next
+     * showFaceTips. A remainder too short to read counts as used up.
+     */
+    private fun pauseFaceTips() {
+        if (faceTipsJob?.isActive != true) return
+        faceTipsJob?.cancel()
+        val remaining = faceTipsRemainingMs - (SystemClock.elapsedRealtime() - faceTipsShownAt)
+        faceTipsRemainingMs = if (remaining < FACE_TIPS_MIN_REMAINING_MS) 0L else remaining
+        cl_face_tips.setGone()
     }
 
 
